The startup tests spell out the game page address by hand in two places: once as a hand-escaped regular expression in the launch test and once as a plain string in the link-routing test. They also repeat the same shadow lookup for the last loaded url throughout. If the app info ever points somewhere else, both copies have to be found and changed in step, and the escaped one is easy to get wrong. The retry test is also weaker than the launch test: it only checks that some url was loaded, not that it is the game page. The tests should state the address once and hold the retry path to the same standard as a normal launch.

The launch test checks the url with a regular expression written by hand: "http://127\\.0\\.0\\.1:18080/game/1001/index\\.html\\?subPkgId=1&t=\\d+". The link test builds its own-host url from the same address written out plainly, "http://127.0.0.1:18080/game/1001/index.html?subPkgId=1&page=2". Both literals encode the same fact, the game page that the app info points at, but nothing ties them together. Someone updating one can easily miss the other. The escaped form is also fragile: if a dot is not escaped it matches any character, so that slip loosens the check without failing, and if the question mark is not escaped it turns into an optional quantifier, so the real url no longer matches.

The cleanest fix is to hold the fixed part of the url once, as a constant on the test class, and derive both uses from it. For the own-host link I can simply append "&page=2". For the launch check I quote the constant with Pattern.quote and append the varying part, "&t=\\d+". Quoting removes the hand escaping completely, so the constant stays readable and exactly equal to what a browser would show. For a launched url such as "http://127.0.0.1:18080/game/1001/index.html?subPkgId=1&t=1700000000", the old pattern and the new pattern (a quoted literal followed by "&t=" and digits) both match. For "http://127.0.0.1:18080/game/1001/index.html?subPkgId=1&t=" with no digits, both reject it. For an address on another port, such as "...:18081/...", both reject it. Anchoring is unchanged, because String.matches requires the whole string to match in either case.

The second kind of repetition is shadowOf(...).getLastLoadedUrl(). It appears in the launch test, in the retry test, and twice in the link test. A small static helper that takes a GameWebView and returns its last loaded url shortens each of those calls. More importantly, it names what the tests actually care about, so the reader is not distracted by the Robolectric plumbing. GameWebView is already imported, and shadowOf already accepts it in these lines, so the helper only moves a call that already compiles.

I also want a single assertion helper that says "this url is the game page with a timestamp". It first asserts that the url is not null, then asserts that it matches the quoted pattern, passing the url as the failure message just as the launch test does today. The null check matters. Today, if getLastLoadedUrl returned null in the launch test, url.matches would throw a NullPointerException instead of failing an assertion. With the helper it fails with a plain assertion error.

This helper also lets me close a real gap. The retry test ends with assertNotNull on the last loaded url, so any loaded url would pass, even a wrong or empty page. The retry path goes through the same load as a launch, so it should produce the same game page shape. Using the assertion helper there sharpens the check: the url must still be non-null, as before, and it must now also be the game page with a numeric t. That tightens a check and loosens none, and the comment just above the retry click should say so.

I considered leaving the launch regex as it is and only adding a constant for the link test. That would leave two sources of truth, which is the very problem I am fixing. I also considered building the regex by replacing dots with escaped dots in code. Pattern.quote already does this correctly for every metacharacter, and it is part of the standard library, so it is the better choice. It needs one new import, java.util.regex.Pattern, which I place after the android imports, separated by a blank line in the file's grouping style.

The link test's logic stays as it is. It still asserts that shouldOverrideUrlLoading returns true for the own host and that the view's last url becomes that own url. It still clears the started activities, asserts true for "https://example.com/offer", checks that the view kept the own url, and checks that the next started activity carries the outside link. Only the way own is built and the way the last url is read change, and since own is GAME_PAGE plus "&page=2", it is character for character the same string as today. The outside host literal stays inline because it is used only in that one test and means something different.

Edge cases: Pattern.quote wraps the literal in \Q...\E. Pattern.quote handles even a "\E" inside the constant, and a url like this one does not contain one anyway. The t parameter is still required to be at the very end, because the pattern is the quoted page followed by "&t=\\d+" and must match the whole string. If the app ever starts adding more parameters after t, both the old and new checks would fail, and they fail the same way.

Nothing outside the test class refers to these helpers or the constant, so they can stay private static. The Shell helpers (launch, gameView, waitFor, confirmDialog, text) are used exactly as before. The header comment still describes the three behaviours correctly, so it needs no change. The constant gets a short comment saying it is the page from the app info without the t parameter, so the next reader knows why "&t=" is left out of it.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Pattern;
+
 import com.garroro.yf.GameApplication;
 import com.garroro.yf.MainActivity;
 import com.garroro.yf.R;
@@ -32,15 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    // The game page that the app info points at, without the t parameter that changes per load.
+    private static final String GAME_PAGE = "http://127.0.0.1:18080/game/1001/index.html?subPkgId=1";
+
+    private static String lastUrl(GameWebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // The t parameter may be any run of digits; the rest of the url is fixed by the app info.
+    private static void assertLoadsGamePage(String url) {
+        assertNotNull(url);
+        assertTrue(url, url.matches(Pattern.quote(GAME_PAGE) + "&t=\\d+"));
+    }
+
     @Test
     public void launchLoadsGamePageFromAppInfo() {
         // Checks that Robolectric created the manifest's GameApplication, so startup runs through
         // it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         MainActivity activity = Shell.launch();
-        String url = shadowOf(Shell.gameView(activity)).getLastLoadedUrl();
-        // The t parameter may be any run of digits; the rest of the url is fixed by the app info.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18080/game/1001/index\\.html\\?subPkgId=1&t=\\d+"));
+        assertLoadsGamePage(lastUrl(Shell.gameView(activity)));
     }
 
     @Test
@@ -60,11 +73,11 @@
         assertNull(Shell.gameView(activity));
 
         // The network is restored before the retry click, so the retry finds a connection and the
-        // game view gets added.
+        // game view gets added and loads the same game page as a normal launch.
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.game_agree).performClick();
         Shell.waitFor(() -> Shell.gameView(activity) != null);
-        assertNotNull(shadowOf(Shell.gameView(activity)).getLastLoadedUrl());
+        assertLoadsGamePage(lastUrl(Shell.gameView(activity)));
     }
 
     @Test
@@ -72,11 +85,11 @@
         MainActivity activity = Shell.launch();
         GameWebView web = Shell.gameView(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String own = "http://127.0.0.1:18080/game/1001/index.html?subPkgId=1&page=2";
+        String own = GAME_PAGE + "&page=2";
         // true means the client handled the url itself; for the own host it loads the url into the
         // same view, so the last loaded url changes.
         assertTrue(client.shouldOverrideUrlLoading(web, own));
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        assertEquals(own, lastUrl(web));
 
         // Clears intents left from launch so the check below sees only the one for the outside
         // link.
@@ -84,7 +97,7 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/offer"));
         // For another host the client still returns true, but the game view keeps its url and a
         // view intent carries the link.
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        assertEquals(own, lastUrl(web));
         assertEquals("https://example.com/offer", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
